A single icon that fails to load can stop a workload overview row from binding. If the add icon or the right arrow cannot be resolved, the error escapes `bindContentView`, even though the title and content are fine. It also does not say which row or icon was involved.

A row should still bind with its text and row tap when an icon is unavailable. When the add icon fails, the add action should remain available through a substitute icon, and no divider should stand beside an empty space. Each failure should be logged with the row title and icon name.

`bindContentView` treats its two icons as if they can never fail. For the add icon it calls `R.drawable.icon_add.drawableRes()`, gives the result to `addView`, then reads `addView.drawable` back and calls `mutate().setTint(...)` on it. The arrow goes through the same sequence with `icon_arrow_right`. Nothing around either sequence handles a lookup that throws or a view that ends up holding no drawable.

There are two ways for this to go wrong. The lookup can throw `Resources.NotFoundException`, which is what Android raises when a drawable id is absent and also when the drawable's file cannot be inflated. Or the lookup can yield null, in which case `setImageDrawable` accepts the null quietly and the following `mutate()` call fails with a `NullPointerException`. I still have to check whether `drawableRes()` is declared nullable, but the replacement should cope with both forms.

The consequence is out of proportion to the cause. The arrow is only a hint that the row can be tapped, because the tap itself belongs to the row and not to the arrow. Yet a broken arrow raises an exception out of the bind, and since rows like this are normally bound during list layout, that probably brings down the whole screen. The exception also says nothing about the row's title, so whoever reads the trace has to work back from a resource id or a bare null dereference.

Take a row with title "Planned hours", content "12 h" and `showAdd` true, and suppose `icon_arrow_right` cannot be inflated. Today `contentViewGroup.removeAllViews()` has already run and the add icon and divider are already in the container when the arrow lookup throws. `contentViewGroup.addView(arrow)` is never reached, and the exception leaves the method. With the new code the lookup returns null and one error is logged that names "Planned hours" and `icon_arrow_right`. The arrow view is then added without a picture, and the bind completes.

Now take the same row with `icon_add` broken instead. Today the exception comes before `contentViewGroup.addView(addView)`, so the container has no add icon, no divider and no arrow. With the new code the failure is logged and the platform's `ic_input_add` is tried with the same `#666666` tint. If that succeeds, the add icon and divider are visible, and the add action can still be tapped.

I considered keeping the exception and only giving it a better message, which would make the fault loud during development. For this row I think that is the wrong trade, because the text is what the user came for and it does not depend on either icon. An error-level log with the throwable attached keeps the diagnostic detail without making the user pay for it.

The two icons deserve different treatment, though. Leaving out the arrow loses nothing but a visual cue, so it gets no substitute. Leaving out the add icon would take away an action, because an image view that wraps its content and has no drawable measures to zero size and offers nothing to tap. That is why only the add icon gets a second attempt with a platform drawable. The substitute may have a different intrinsic size from the app's own icon, which I accept for a fallback path.

If the platform icon fails as well, there is nothing sensible to draw. In that case I treat the row as if the add icon were not wanted, through a local `addShown` that is true only when `showAdd` is true and a drawable exists. Both the add icon and the divider follow `addShown`, so a 3 pixel line never stands beside an empty space. The add action really is unavailable in that last case, and the log contains an entry for each of the two failed icons.

The views themselves must stay in the container even without a picture. The existing comment by the visibility switch already explains that the text, divider and arrow constraints refer to the add icon's id, and dropping the view would leave those references dangling. The same reasoning applies to the arrow, which the add icon is placed against. So I pass a null drawable to `setImageDrawable` and still add the view. The add icon keeps its 10dp end margin when the arrow is empty, which leaves a small gap at the end of the row, and I see no need for special layout rules there.

I resolve both icons at the top of `bindContentView`, before `removeAllViews()`. The visibility decision then has what it needs in one place. It also means that an unexpected exception from an icon lookup, one I do not catch, leaves the container's previous children alone instead of leaving a partly built row.

The catch is deliberately limited to `Resources.NotFoundException`. Catching every `RuntimeException` would also hide programming mistakes inside the lookup, and an `OutOfMemoryError` is not something a row should pretend to handle. The null result is checked separately and gets its own wording in the log, because "could not be loaded" and "resolved to no drawable" send a maintainer to different places.

Tinting moves into the same helper as the lookup. It still calls `mutate()` first, so the tint does not spread to other users of the same resource, and the colours stay `#666666` for the add icon and `#888888` for the arrow. Because the tint is applied to a drawable that has already been checked, reading it back from the image view is no longer necessary. When both icons load, the row gets the same pictures, tints and visibility as it does now, and nothing is logged.

Callers are not affected in how they create a row. `WorkloadPropertyHelper` appends a `WorkloadOverviewItemDefinition` to a list, and the constructor keeps its parameters and defaults. The one thing a caller might notice is that a broken icon no longer surfaces as an exception from binding. A persistent fault will log again on every bind of a recycled row, which is noisy but accurate, and I prefer that to shared state that remembers what was already reported.

A test should bind a row with each icon made unresolvable in turn and assert that no exception escapes and that four children end up in the container: text, add icon, divider and arrow. For the add icon it should also check that a tap on the substitute calls `addClick`. With both add drawables failing and `showAdd` true, the add icon and divider should both be invisible. A final case with `showAdd` false and working icons should confirm that both stay invisible as today.

@@ -4,11 +4,18 @@
  * it, and a right arrow. All views are placed by ConstraintLayout constraints that refer to each
  * other's generated ids. Tapping the add icon calls addClick, and tapping the whole row calls
  * itemClick. content() covers only the title and the content.
+ *
+ * An icon that cannot be loaded never stops the row from binding. The failure is logged with the
+ * row title and the icon name. The add icon is then replaced by a platform icon, so that addClick
+ * stays reachable, while the arrow is simply left empty.
  */
 package com.evrovik.workload
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -37,6 +44,14 @@
   override fun key() = WorkloadOverviewItemDefinition::class
 
   override fun bindContentView(contentViewGroup: ConstraintLayout) {
+    // Both icons are resolved before the container is touched, so the code below already knows
+    // which of them exist.
+    val addIcon = loadAddIcon()
+    val arrowIcon =
+      loadIcon(R.drawable.icon_arrow_right, "icon_arrow_right", Color.parseColor("#888888"))
+    // An add icon without a picture has no size to tap, so it is treated as not shown.
+    val addShown = showAdd && addIcon != null
+
     // Removing the old children first keeps repeated binds on a recycled container from stacking
     // duplicate views.
     contentViewGroup.removeAllViews()
@@ -85,13 +100,11 @@
     addViewLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
     addViewLayoutParams.marginEnd = 10.dp()
     addView.layoutParams = addViewLayoutParams
-    addView.setImageDrawable(R.drawable.icon_add.drawableRes())
-    // mutate() comes before setTint, so the tint stays on this drawable instance and does not
-    // change the shared drawable state of the icon resource.
-    addView.drawable.mutate().setTint(Color.parseColor("#666666"))
-    // With showAdd false, the icon is switched to invisible() but stays in the container, because
-    // the text, divider and arrow constraints all refer to its id.
-    if (showAdd) addView.visible() else addView.invisible()
+    addView.setImageDrawable(addIcon)
+    // With showAdd false, or with no icon that could be loaded, the view is switched to
+    // invisible() but stays in the container, because the text, divider and arrow constraints all
+    // refer to its id.
+    if (addShown) addView.visible() else addView.invisible()
     contentViewGroup.addView(addView)
 
     val divider = View(contentViewGroup.context)
@@ -110,8 +123,9 @@
     dividerViewLayoutParams.bottomMargin = 2.dp()
     divider.setBackgroundColor(R.color.base_6.colorRes())
     divider.layoutParams = dividerViewLayoutParams
-    // The divider follows showAdd, so it appears only together with the add icon.
-    if (showAdd) divider.visible() else divider.invisible()
+    // The divider follows addShown like the add icon does, so it never stands beside an empty
+    // space when no add icon could be loaded.
+    if (addShown) divider.visible() else divider.invisible()
     contentViewGroup.addView(divider)
 
     val arrowViewLayoutParams =
@@ -124,8 +138,9 @@
       arrowViewLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
       arrowViewLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
       arrow.layoutParams = arrowViewLayoutParams
-    arrow.setImageDrawable(R.drawable.icon_arrow_right.drawableRes())
-    arrow.drawable.mutate().setTint(Color.parseColor("#888888"))
+    // Without a picture the arrow measures to zero size. It is still added, because the add icon's
+    // constraints refer to its id, and tapping the row does not depend on it.
+    arrow.setImageDrawable(arrowIcon)
     arrow.visible()
     contentViewGroup.addView(arrow)
   }
@@ -140,4 +155,41 @@
   // showAdd and both callbacks are not part of the content values.
   override fun content(): Array<ContentItem<*>> =
     arrayOf(ContentItem(title), ContentItem(content))
+
+  // The add icon carries an action, so a platform icon takes its place when the app's own icon
+  // fails. The result is null only if the platform icon fails too.
+  private fun loadAddIcon(): Drawable? {
+    val tint = Color.parseColor("#666666")
+    return loadIcon(R.drawable.icon_add, "icon_add", tint)
+      ?: loadIcon(android.R.drawable.ic_input_add, "android:ic_input_add", tint)
+  }
+
+  // Returns the tinted icon, or null after logging the reason when there is no usable drawable.
+  // Only NotFoundException is caught, because Android throws it both for a missing resource and
+  // for a drawable file that cannot be inflated. Anything else is a programming error.
+  private fun loadIcon(iconRes: Int, iconName: String, tint: Int): Drawable? {
+    val icon: Drawable? = try {
+      iconRes.drawableRes()
+    } catch (e: Resources.NotFoundException) {
+      logIconFailure(iconName, "could not be loaded", e)
+      return null
+    }
+    if (icon == null) {
+      logIconFailure(iconName, "resolved to no drawable")
+      return null
+    }
+    // mutate() comes before setTint, so the tint stays on this drawable instance and does not
+    // change the shared drawable state of the icon resource.
+    val ownIcon = icon.mutate()
+    ownIcon.setTint(tint)
+    return ownIcon
+  }
+
+  private fun logIconFailure(iconName: String, reason: String, cause: Throwable? = null) {
+    Log.e(TAG, "Row \"$title\": icon $iconName $reason, binding the row without it", cause)
+  }
+
+  companion object {
+    private const val TAG = "WorkloadOverviewItem"
+  }
 }
